The five boss types are registered here, but nothing answers "is this entity one of our bosses?" or "which types are bosses?". Any code that needs to treat bosses alike, such as spawning rules, damage tweaks or tests that check all five, has to compare against each holder by hand. That list of comparisons goes stale the moment a sixth boss is added. We want one place that lists every boss in registration order and can say whether a given type, or a live entity, is a boss. The existing holders must keep working exactly as they do now.

Today the class holds one deferred register, ENTITIES, and five public holders: SYLVARA, KRAATH, VELUNA, SOLARN and VORATH. Each is built with its constructor, MONSTER category, size and tracking range. The holders are independent fields, and nothing ties them together as "the bosses". The rest of the program uses them one at a time. The main mod class puts attributes for each type in five separate calls. The ritual handler creates each boss through its own holder. The tests pair specific holders with expected values. Nothing anywhere treats the five as a set.

That is the gap. Any rule that should apply to every boss has to write out five comparisons. Examples are refusing to let a boss despawn, or scaling damage taken by boss entities. Each such place is another copy of the boss list, and each copy can miss a boss. This file is the natural owner of that list because it already decides which entity types are bosses. A sixth boss added here should automatically count everywhere the list is used.

I want a public, immutable list of the holders in the same order they are declared. I also want a check on an EntityType and a matching check on an Entity that delegates through getType(). I list the holders themselves, not the resolved EntityType values. A static list of resolved types would call get() while the class loads. That happens before the register has run, and the existing comment on ENTITIES already warns that holders resolve only after registration. Listing the holders is safe at class load, and it keeps the same contract as the individual fields.

The element type needs care. Each field is a DeferredHolder<EntityType<?>, EntityType<SylvaraEntity>> or similar, with a different second argument per boss. A List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> accepts all five, because each concrete EntityType<X> is an EntityType<?>. List.of, targeted at that type, infers correctly. The list must appear after the five holders in the class body. Static fields initialise in textual order, so placing it at the end keeps every reference non-null.

The type check loops over the list, calls get() on each holder and compares by reference. Entity types are registry singletons, so identity is the right comparison and cheaper than comparing keys. Because it calls get(), the check must only run after registration. I say so in its comment and extend the ENTITIES comment to cover it. The Entity overload simply forwards entity.getType(). It does not add its own null handling; passing null is a caller error, like passing null to getType() would be.

Two examples. Today, to ask whether SylvaEntities.SOLARN.get() is a boss, a caller writes a chain of five equality tests. Afterwards, isBoss(SylvaEntities.SOLARN.get()) walks the list, matches at the fourth entry and returns true. For a vanilla type such as a zombie's, none of the five references match, so the loop finishes and the call returns false. An entity created through SylvaEntities.KRAATH.get().create(level) reports KRAATH's type from getType(). The Entity overload therefore returns true for it, with no change to how it was spawned.

Nothing existing changes. The five holder fields keep their names, generic types, sizes, tracking ranges and build names. The register's name and the registry keys stay the same. All current uses, including get() on each holder, create(level), renderer registration and attribute registration, compile and behave the same. The new imports are java.util.List and net.minecraft.world.entity.Entity. The class header comment gains a sentence describing the list and the checks so it still describes the whole file.

A test should pin down several things. BOSSES has exactly five entries, in the order SYLVARA, KRAATH, VELUNA, SOLARN, VORATH. After registration, isBoss returns true for each of the five resolved types and false for at least one vanilla type. The Entity overload agrees with the type overload for a boss created through one of the holders. Another useful check is that the list is unmodifiable, since List.of rejects add with UnsupportedOperationException. That stops a caller from quietly widening the set of bosses at runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers the five boss entity types in a deferred register. Each holder supplies a builder with
  * the entity's constructor, the MONSTER category, its hitbox size and its client tracking range.
- * Each then calls build with the same name it is registered under.
+ * Each then calls build with the same name it is registered under. The holders are also gathered
+ * in one list, in registration order, alongside checks for whether a type or an entity is a boss.
  */
 package com.brivevan.core;
 
@@ -12,16 +13,19 @@
 import com.brivevan.boss.vorath.VorathEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SylvaEntities {
 
     /**
-     * Holders resolve only after this register has run, so code that spawns a boss must call get()
-     * after registration.
+     * Holders resolve only after this register has run, so code that spawns a boss, or asks
+     * whether a type or entity is a boss, must call get() or isBoss after registration.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "brivevan");
@@ -70,4 +74,31 @@
                             .sized(2.0f, 4.0f)
                             .clientTrackingRange(128)
                             .build("vorath"));
+
+    /**
+     * Every boss holder, in registration order. Listing the holders is safe at class load; call
+     * get() on them only after registration, as with the individual fields.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES =
+            List.of(SYLVARA, KRAATH, VELUNA, SOLARN, VORATH);
+
+    /**
+     * Returns true if the given type is one of the bosses registered here. Resolves the holders,
+     * so it must only be called after registration.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : BOSSES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the entity is one of the bosses registered here, judged by its type.
+     */
+    public static boolean isBoss(Entity entity) {
+        return isBoss(entity.getType());
+    }
 }
